The alert dialog Builder repeats itself. Each resource-ID setter (title, message, positive button, negative button) does its own text lookup and writes the params fields directly. So there are two places that set the title, and message and button text can only come from a resource ID. `build()` also passes a factory that ignores the context and theme it is handed and reads the builder's fields again.

I want each value assigned in one place, with `setMessage`, `setPositiveButton` and `setNegativeButton` also accepting plain text. `build()` should use what `buildWith` passes it. Built dialogs must behave exactly as they do today.

The Builder collects everything into `params` (an `AlertController.AlertParams`) and applies it to the controller in `buildWith`. Its setters come in two forms. `setTitle(CharSequence)` stores the text as given. `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` each call `params.context.getText(id)` and write the result straight into `params.title`, `params.message`, `params.positiveButtonText` or `params.negativeButtonText`. The button setters also store the listener.

So the rule for "the title is this text" is written twice: once in `setTitle(CharSequence)` and once in `setTitle(int)`. For message and buttons there is no text-based form at all, so the only way in goes through a resource lookup. A caller who already has a `CharSequence` (formatted text, a string from elsewhere) has to reach around the Builder or add a resource. The int forms are also the only place the button text and its listener are stored together. Any later change to how a button is recorded would have to be made in every int setter.

My fix is to give each field exactly one setter that writes it, taking text, and have the resource-ID setter resolve its ID and delegate. `setTitle(int)` becomes `return setTitle(params.context.getText(titleId));`. `setMessage(int)` delegates to a new `setMessage(CharSequence)`. The button setters delegate to new `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`. Each of those stores the text and listener and returns `this`. The new overloads are public because the point is for callers to have them, and their names follow the existing setters. They carry javadoc in the same shape as their int siblings, with `@param text` in place of `@param textId`.

I considered a private helper that wraps `params.context.getText`. It would shorten each int method by a few characters but still leave each int method assigning fields itself, which is the duplication that matters. Delegating to the text setter removes that, and the lookup stays a single expression anyway.

The lookup stays eager and stays on `params.context`, the themed wrapper, exactly as now. The comment over `setTitle(int)` says text is loaded immediately and an unknown ID throws `Resources.NotFoundException` at that call. That remains true, because the `getText` call is still evaluated in the int method before the text setter runs. I keep that comment where it is and add a short one to `setMessage(int)` saying it resolves the same way, since it now reads like a plain forwarder.

Take `setPositiveButton(R.string.cancelBtn, listener)` as an example. Today it sets `params.positiveButtonText` to the resolved string and `params.positiveButtonListener` to `listener`, then returns the builder. After the change, the int method resolves the same string from the same context and calls `setPositiveButton(thatText, listener)`, which sets the same two fields and returns the same builder. The controller later receives identical params, so the button label that tests read via `getButton(DialogInterface.BUTTON_NEGATIVE).getText()` and the click they perform on the positive button behave as before.

One subtlety is overriding. `Builder` is a public, non-final static class, so a subclass could override `setTitle(CharSequence)`. Today `setTitle(int)` bypasses such an override. After the change it goes through it. I think that is the more consistent behaviour, and nothing in the program subclasses the Builder as far as I can tell, but I still want to mention it. The other edge is overload resolution. `setPositiveButton(null, listener)` used to be a compile error and now resolves to the `CharSequence` form, storing null text. Existing calls with an int ID or a lambda listener resolve exactly as before, because an int can never match `CharSequence` and the listener parameter type is shared.

The second piece of duplication is in `build()`. `buildWith` calls `factory.create(params.context, themeResId)`. The anonymous factory in `build()` discards both arguments and constructs `new AlertDialog(params.context, Builder.this.themeResId)`. These are the very same two values, read a second time from the builder. Its own comment admits this: "The factory ignores its arguments." It reads as though the arguments might differ, and it means the factory contract isn't demonstrated by the one factory the class itself writes.

I simplify that factory to `return new AlertDialog(context, themeResId);` and replace the comment with one that says what `buildWith` passes: the themed context and the stored theme ID, which the dialog constructor resolves again. The constructor is protected, but the anonymous class sits inside a nested class of `AlertDialog`, so access is unchanged. I also expand the `Factory` javadoc to state what `create` receives. Subclass factories should use those arguments rather than reaching back into the builder. It also helps to say the theme ID may be 0 when the builder was created with 0.

For a concrete trace, consider `new Builder(activity, 0).build()`. `themeResId` is 0 and `params.context` wraps the activity with the resolved dialog theme. `buildWith` calls `create(wrapper, 0)`. Today that ignores the arguments and calls `new AlertDialog(wrapper, 0)`. After the change it calls `new AlertDialog(wrapper, 0)` from the arguments. With `new Builder(activity)`, the stored ID is the theme resolved from the activity, which in the test setup is `R.style.MeasureAlertDialogTheme`. Both versions construct the dialog with the wrapper and that ID. `resolveDialogTheme` then returns it unchanged because its top byte is nonzero.

I am deliberately not touching the theme handling itself. The constructor chain resolves the theme in `Builder(Context)`, again in `Builder(Context, int)`, and again in the dialog constructor. It looks redundant, but it is not equivalent across entry points. `Builder(activity, 0)` stores 0, and the dialog then resolves `alertDialogTheme` against the wrapped, already-themed context rather than the activity, which can yield a different result. Collapsing those calls would change which theme a dialog gets, so that belongs outside a pure refactor.

Nothing else in the class has to change. `buildWith`, `show()`, the constructors, `createController` and the key and title overrides on the dialog keep their current code. Callers that construct `new AlertDialog.Builder(this)` or `new AlertDialog.Builder(context)` and chain the int setters compile and behave the same. The test assertions that the built dialog's controller is a `FlymeAlertController` and on `resolveDialogTheme` results are unaffected, because neither theme resolution nor controller selection is involved.

A test should pin down that each pair gives identical params. Setting the title, message and both buttons by ID and, on a second builder, by the resolved text should produce dialogs whose buttons report the same text. Clicking them should reach the same listeners. A second check is that `setMessage(CharSequence)` and the button text overloads show up in the built dialog. Finally, `build()` should still produce a dialog whose `getContext()` carries the builder's theme for both the one-argument and two-argument constructors.

@@ -163,8 +163,7 @@
         public Builder setTitle(int titleId) {
             // Text is loaded now from the themed context, so an unknown ID throws
             // Resources.NotFoundException here.
-            params.title = params.context.getText(titleId);
-            return this;
+            return setTitle(params.context.getText(titleId));
         }
 
         /**
@@ -183,7 +182,17 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setMessage(int messageId) {
-            params.message = params.context.getText(messageId);
+            // Resolved now from the themed context, like setTitle(int).
+            return setMessage(params.context.getText(messageId));
+        }
+
+        /**
+         * Sets the message to display.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setMessage(CharSequence message) {
+            params.message = message;
             return this;
         }
 
@@ -202,7 +211,18 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
-            params.positiveButtonText = params.context.getText(textId);
+            return setPositiveButton(params.context.getText(textId), listener);
+        }
+
+        /**
+         * Set a listener to be invoked when the positive button of the dialog is pressed.
+         * @param text The text to display in the positive button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPositiveButton(CharSequence text, final OnClickListener listener) {
+            params.positiveButtonText = text;
             params.positiveButtonListener = listener;
             return this;
         }
@@ -215,7 +235,18 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNegativeButton(int textId, final OnClickListener listener) {
-            params.negativeButtonText = params.context.getText(textId);
+            return setNegativeButton(params.context.getText(textId), listener);
+        }
+
+        /**
+         * Set a listener to be invoked when the negative button of the dialog is pressed.
+         * @param text The text to display in the negative button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setNegativeButton(CharSequence text, final OnClickListener listener) {
+            params.negativeButtonText = text;
             params.negativeButtonListener = listener;
             return this;
         }
@@ -301,12 +332,12 @@
          * showing it. Use {@link #show()} to create and display the dialog at once.
          */
         public AlertDialog build() {
-            // The factory ignores its arguments. It uses the same params.context and themeResId
-            // that buildWith passes anyway.
+            // buildWith passes the themed params.context and the stored themeResId, which the
+            // dialog constructor resolves again.
             return buildWith(new Factory<AlertDialog>() {
                 @Override
                 public AlertDialog create(Context context, int themeResId) {
-                    return new AlertDialog(params.context, Builder.this.themeResId);
+                    return new AlertDialog(context, themeResId);
                 }
             });
         }
@@ -346,7 +377,9 @@
 
         /**
          * Lets callers build an AlertDialog subclass through buildWith with the same params and
-         * listeners applied.
+         * listeners applied. {@code create} receives the builder's themed context and its stored
+         * theme resource ID, which is 0 when the builder was created with 0; implementations
+         * should use these arguments rather than reading them from the builder.
          */
         public static interface Factory<T extends AlertDialog> {
             T create(Context context, int themeResId);
